The intro tutorial's pages are described in three separate places: a page count, three cached fragment fields and a switch that maps positions to layouts. Adding, removing or reordering a page means touching all of them. Raising the count alone silently repeats the last page. The adapter also hands back the same fragment instance every time a position is requested. Separately, pressing Back on a later page closes the whole intro instead of returning to the previous page. The intro's pages should be defined once, in order, with the count following from that definition. Back should step back through the pages and leave the intro only from the first page.

Today the activity keeps a `NUM_PAGES` constant set to 3 and three `Fragment` fields, `fragmentOne`, `fragmentTwo` and `fragmentThree`. The inner `IntroPagerAdapter` fills those fields lazily in `getItem`. A switch maps position 0 to `R.layout.intro__one` and position 1 to `R.layout.intro__two`, and its `default` branch maps everything else to `R.layout.intro__three`. `getCount` returns `NUM_PAGES`, and `nextButtonClicked` compares `getCurrentItem() + 1` against the same constant to decide whether to advance or finish.

The comment on `NUM_PAGES` states the weakness outright: getItem only builds three distinct pages, so raising the count alone repeats the third page. The number of pages and their content live in different places and nothing ties them together. A fourth page would need a new field, a new case, a new null check and a bumped constant, and forgetting any one of these fails quietly rather than loudly.

The caching is a second awkwardness. The adapter is a `FragmentStatePagerAdapter`. That adapter destroys fragments that fall outside the offscreen window, keeps only their saved state, and later asks `getItem` for a fragment again, applying the saved state to what it gets back. Returning an instance that has already been through a full lifecycle and been removed goes against that contract. It probably works today because removed fragments are reset, but it is fragile. The field comment also claims repeated calls return the same instance "while this activity lives", yet after a configuration change the new activity starts with null fields while the fragment manager restores its own instances. The cache therefore guarantees less than it suggests and buys nothing, since an `IntroFragment` is cheap to build from a bundle holding one layout id.

The third gap is Back. The activity does not override `onBackPressed`, so Back on any page gets the default behaviour and finishes the activity. A user on the third page who wants to reread the second presses Back and leaves the tutorial entirely. The tutorial is not marked as seen on that path, so the launch screen will probably route them into the intro again from page one next time. Inside a paged tutorial, Back should reverse the Next button.

I want one ordered array of layout ids, `PAGE_LAYOUTS`, holding `R.layout.intro__one`, `R.layout.intro__two` and `R.layout.intro__three` in that order. A small `getPageCount()` returns its length, and both the adapter's `getCount` and the navigation logic use it. `getItem(position)` becomes a single call to the existing `createFragmentWithLayoutResource` with `PAGE_LAYOUTS[position]`, and it builds a fresh fragment every time. The three fields, their comment and the `NUM_PAGES` constant with its warning all go away, because the situation that warning describes can no longer arise.

I considered keeping the switch and only deriving the count from it. The code itself suggests that route, because `default` already acts as a catch-all. But a switch cannot report how many cases it has, so the count would still be a separate number kept in sync by hand. An array makes the order of entries the order of pages and its length the count, so there is nothing left to drift.

With the fields gone, the adapter no longer needs the enclosing instance. Its Javadoc says it is inner rather than static precisely so that `getItem` can read and fill the cached fields. That reason disappears, so I make it a `private static class` and rewrite the comment. It only reaches static members of the activity, `PAGE_LAYOUTS` and `getPageCount()`, and nested classes may use private static members of their outer class. `createFragmentWithLayoutResource` stays as it is, still writing the layout id under `IntroFragment.ARG_LAYOUT_RESOURCE`, so the fragment reads exactly what it reads today.

For navigation I add two helpers. `isOnFirstPage()` tests `getCurrentItem() <= 0`, and `isOnLastPage()` tests `getCurrentItem() >= getPageCount() - 1`. `nextButtonClicked` then reads naturally: on the last page it records the tutorial and goes to room entry, otherwise it animates to the next page. `onBackPressed` mirrors it. On the first page it calls `super.onBackPressed()`, which keeps today's exit without recording the tutorial as seen. Otherwise it animates to the previous page with the same smooth-scroll flag Next uses.

The Next outcome has to stay exactly as it is. Today, on index 1, the next index 2 is below 3, so the pager moves to index 2. Under the new lines, index 1 is not at least 3 − 1 = 2, so the pager also moves to index 2. On index 2, today 3 is not below 3, so the tutorial is stored and room entry starts. Under the new lines, 2 ≥ 2, so the same two calls happen in the same order. `setHasSeenTutorial` still writes `LATEST_TUTORIAL_VERSION`, and `goToRoomEntryActivity` still finishes the intro. `nextButtonClicked` stays public with the same signature, because the fragment's button calls it through a cast to `IntroActivity`.

Back changes as intended. Today, on index 2, Back finishes the activity. With the new lines it moves the pager to index 1. A second Back moves to index 0, and a third hands control to the system, which closes the intro just as a single Back did before. On index 0 nothing changes.

One behaviour change is internal only: `getItem` with a position outside the array would now throw instead of falling into the third page. The pager only asks for positions below `getCount`, which is the array length, so that cannot happen through the adapter. Failing fast is better than showing a wrong page if it ever does. An empty array is not a real concern, since the layouts are fixed in source. Even so, `isOnFirstPage` uses `<= 0`, so Back still reaches the system if the pager ever reports 0 with no pages.

Nothing else needs to move. `onCreate` still builds the adapter from the support fragment manager, attaches the circle indicator and installs the parallax transformer, and none of that depends on the fields being removed. `LATEST_TUTORIAL_VERSION` stays public and unchanged, because the launch logic and its tests compare against it. No new imports are needed: `Fragment` is still used by the adapter, and `onBackPressed` comes from the activity base class. The file header already says each page is built from its own layout. I extend it to say that Back walks the pages in reverse and leaves only from the first page without recording the tutorial.

A test should check that the adapter's count equals the number of layouts, and that each position yields an `IntroFragment` whose arguments carry the matching layout id. Two calls for the same position should give distinct instances. For navigation, it should verify that Back on the last page lands on the previous page without finishing and without writing to `UserDefaults`, and that Back on the first page finishes the activity with the tutorial version still unset. The existing check that finishing from the last page stores `LATEST_TUTORIAL_VERSION` should keep passing untouched.

@@ -3,7 +3,8 @@
  * its own layout, with a circle indicator following the pager and a parallax transformer moving
  * two image views. A page's next button calls back into nextButtonClicked, which either advances
  * one page or, on the last page, stores the tutorial version in UserDefaults and replaces this
- * activity with RoomEntryActivity.
+ * activity with RoomEntryActivity. Back walks the pages in reverse and only closes the intro from
+ * the first page, without recording the tutorial as seen.
  */
 package in.appear.client.ui.intro;
 
@@ -31,18 +32,15 @@
 	public static final int LATEST_TUTORIAL_VERSION = 1;
 
 	/**
-	 * Page count for both the adapter and nextButtonClicked; getItem only builds three distinct
-	 * pages, so raising this alone repeats the third page.
+	 * Layout of each tutorial page, in the order shown. The page count follows from this array,
+	 * so adding, removing or reordering a page only needs a change here.
 	 */
-	private static final int NUM_PAGES = 3;
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.intro__one,
+			R.layout.intro__two,
+			R.layout.intro__three
+	};
 	private ViewPager viewPager;
-	/**
-	 * Built on first request and cached, so repeated getItem calls for a position return the same
-	 * instance while this activity lives.
-	 */
-	private Fragment fragmentOne;
-	private Fragment fragmentTwo;
-	private Fragment fragmentThree;
 
 
 	@Override
@@ -64,14 +62,24 @@
 	}
 
 	public void nextButtonClicked() {
-		// Example: on index 1 the next index is 2, which is below 3, so the pager animates to the
-		// last page; on index 2 the next index 3 is not, so the tutorial ends.
-		final int NEXT_ITEM_INDEX = viewPager.getCurrentItem() + 1;
-		if (NEXT_ITEM_INDEX < NUM_PAGES) {
-			viewPager.setCurrentItem(NEXT_ITEM_INDEX, true);
-		} else {
+		// Example: on index 1 of three pages the pager animates to index 2; on index 2, the last
+		// page, the tutorial ends.
+		if (isOnLastPage()) {
 			setHasSeenTutorial();
 			goToRoomEntryActivity();
+		} else {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back reverses the next button; only the first page hands Back to the system, which closes
+		// the intro without recording it as seen.
+		if (isOnFirstPage()) {
+			super.onBackPressed();
+		} else {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 		}
 	}
 
@@ -88,10 +96,23 @@
 		finish();
 	}
 
+	private boolean isOnFirstPage() {
+		return viewPager.getCurrentItem() <= 0;
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() >= getPageCount() - 1;
+	}
+
+	private static int getPageCount() {
+		return PAGE_LAYOUTS.length;
+	}
+
 	/**
-	 * Inner rather than static so getItem can read and fill the activity's cached fragment fields.
+	 * Static because every page comes from PAGE_LAYOUTS; the adapter keeps no reference to the
+	 * activity.
 	 */
-	private class IntroPagerAdapter extends FragmentStatePagerAdapter {
+	private static class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
 		public IntroPagerAdapter(final FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -99,28 +120,9 @@
 
 		@Override
 		public Fragment getItem(final int position) {
-			Fragment fragment;
-			switch (position) {
-				case 0:
-					if (fragmentOne == null) {
-						fragmentOne = createFragmentWithLayoutResource(R.layout.intro__one);
-					}
-					fragment = fragmentOne;
-					break;
-				case 1:
-					if (fragmentTwo == null) {
-						fragmentTwo = createFragmentWithLayoutResource(R.layout.intro__two);
-					}
-					fragment = fragmentTwo;
-					break;
-				// Catches position 2 and any other index, all mapped to the third page.
-				default:
-					if (fragmentThree == null) {
-						fragmentThree = createFragmentWithLayoutResource(R.layout.intro__three);
-					}
-					fragment = fragmentThree;
-			}
-			return fragment;
+			// FragmentStatePagerAdapter destroys pages that leave the offscreen window and restores
+			// them from saved state, so every call builds a fresh fragment instead of reusing one.
+			return createFragmentWithLayoutResource(PAGE_LAYOUTS[position]);
 		}
 
 		/**
@@ -137,7 +139,7 @@
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return getPageCount();
 		}
 
 	}
